Moving an intensity or tag slider with arrow keys, or through a screen reader's adjust action, moves the thumb but does nothing else. The intensity is not saved, the results are not rebuilt, and a tag's radius is never applied. Only a touch drag takes effect, so people who don't drag can't use these rows, and the bar shows a value the app ignores. Each such step should take effect immediately, for both kinds of row, just as the end of a drag does. A drag should still apply once, on release, and positions set by code should still apply nothing.

The listener does all its work in onStopTrackingTouch. The other two callbacks switch on kind and call private methods whose bodies are empty: onProgressChanged goes to onProgressUpdate or onProgressCommit, and onStartTrackingTouch goes to onStartSeek or onStopSeek. So a position counts only if the platform reports the end of a touch. That holds for a finger drag, and it is the only route by which a position reaches the preference, the results builder or the radius handling that the header comment describes.

A SeekBar can also move without a touch. Arrow keys on a focused bar, and the adjust actions an accessibility service sends, change the progress and call onProgressChanged with fromUser set to true, but neither tracking callback surrounds them. Today those calls end in an empty method. The user sees the thumb move and reasonably assumes the value took, while the app keeps using the old one.

Take an intensity row at position 36 and one key step to 37. Under the present code onProgressChanged arrives with progress 37 and fromUser true, kind 0 sends it to onProgressUpdate, and that returns without doing anything. No stop event follows, so the stored intensity still belongs to 36. A tag row, which is created with kind 1, goes to onProgressCommit and ends the same way, despite that method's name.

The fix can't simply commit on every progress callback. A drag from 10 to 30 may report many positions in between, each with fromUser true, and every one would save and rebuild or start a background task. The listener has to tell a lone step from a position inside a drag, and the progress callback alone doesn't say which it is. The tracking callbacks do, because the platform sends the start event before the first position of a touch and the stop event after the last. A boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. isStepWithoutDrag then combines it with fromUser.

With that in place, the step to 37 finds fromUser true and dragging false, so commitPosition runs at once with the bar at 37. In the drag from 10 to 30, the start event sets dragging, the positions along the way are passed over, and the stop event clears the flag and commits 30 once. A bar that code sets to 36 reports fromUser false and commits nothing. That last case matters because binding a row probably sets its bar, and a commit there could trigger a rebuild that binds the row again.

For the work itself I move the existing switch into commitPosition and call it from both places, leaving its branches as they are. Calling onStopTrackingTouch from onProgressChanged would take less code, but it would claim that a touch has ended when none has begun, and it would tie the step path to whatever that callback later does with the flag. Since both kinds want the same rule about when to commit, the two small switches in the progress and start callbacks have no job left, and neither do the four empty methods behind them. The choice by kind stays where it matters, inside the commit.

I also considered waiting a moment after the last step so that a held arrow key causes one commit rather than several. The catch is that the commit works from the holder and the bar at the time it runs, and by then the row may show another item or the screen may be gone. Solving that means capturing values and cancelling pending work, which is a lot for a bar that moves in coarse steps. Committing immediately costs one save and rebuild per step and is never applied to the wrong row. If rebuilding proves heavy, a delay can be considered separately.

A few edges are worth naming. A key press at the end of the range doesn't change the progress, so the platform sends no callback and nothing is committed. A cancelled drag still delivers the stop event, so the flag can't stick after one. If a row gets a new listener while a finger is already down, that listener never saw the start event and would treat the remaining moves as steps. That needs a rebind in the middle of a drag and should be rare, but how the rows behave then still has to be checked.

Nothing changes for the code that creates the listener: the constructor and the public fields stay as they are, and both rows gain the behaviour with the arguments they already pass. Two comments do become false. The header says only onStopTrackingTouch does work, and the note on kind says it selects the branch in every callback, so both need rewording.

Tests should drive the callbacks directly for each kind. A lone progress change with fromUser true commits once. A start, several changes and a stop commit once, with the last position. A change with fromUser false commits nothing. One more case should run a complete drag followed by a lone step and expect two commits, since that is what shows the flag being cleared.

@@ -2,9 +2,9 @@
  * Handles seek-bar events for two kinds of list rows, and kind picks the row. For kind 0, an
  * intensity row, the final bar position is saved as a per-row user preference and the activity's
  * results builder is re-run. For any other kind, a tag row, the final position becomes a radius
- * that either starts a disk background task or refreshes the filter state. Only
- * onStopTrackingTouch does work; the progress and start-tracking callbacks dispatch to empty
- * methods.
+ * that either starts a disk background task or refreshes the filter state. A drag is committed
+ * once, in onStopTrackingTouch. A step made with the arrow keys or an accessibility action comes
+ * without tracking callbacks, so onProgressChanged commits it directly.
  */
 package app.adapter;
 
@@ -29,7 +29,7 @@
 public final class IntensityListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * kind selects the branch in every callback. Kind 0 expects holder to be an
+     * kind selects the branch taken when a position is committed. Kind 0 expects holder to be an
      * IntensityViewHolder and payload a GeniusActivityHolder. Any other kind expects an
      * ItemViewHolder and a FilterResultListener, or the casts throw.
      */
@@ -37,42 +37,50 @@
     public final BaseViewHolder holder;
     public final Object payload;
 
+    /**
+     * True between the start and the end of a touch drag. One drag can report many positions, and
+     * only the last of them is committed.
+     */
+    private boolean dragging;
+
     public IntensityListener(BaseViewHolder holder, Object payload, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
     }
 
-    private void onProgressUpdate(SeekBar seekBar, int progress, boolean fromUser) {}
-
-    private void onProgressCommit(SeekBar seekBar, int progress, boolean fromUser) {}
-
-    private void onStartSeek(SeekBar seekBar) {}
-
-    private void onStopSeek(SeekBar seekBar) {}
+    /**
+     * Tells whether a progress callback reports a user's step that no tracking callbacks surround.
+     * Arrow keys and accessibility actions move the bar this way.
+     */
+    private boolean isStepWithoutDrag(boolean fromUser) {
+        return fromUser && !dragging;
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (kind) {
-            case 0:
-                onProgressUpdate(seekBar, progress, fromUser); break;
-            default:
-                onProgressCommit(seekBar, progress, fromUser); break;
+        // Positions set from code and positions inside a drag are not committed here.
+        if (isStepWithoutDrag(fromUser)) {
+            commitPosition(seekBar);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-                onStartSeek(seekBar); break;
-            default:
-                onStopSeek(seekBar); break;
-        }
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        commitPosition(seekBar);
+    }
+
+    /**
+     * Applies the bar's current position to the row. Runs at the end of a drag and after every
+     * single step made without one.
+     */
+    private void commitPosition(SeekBar seekBar) {
         switch (kind) {
             case 0:
                 int progress;
